Feed requests cannot be stopped once they start. When a screen or a reader page that asked for a feed goes away, the download keeps running and its listener is still called on the main thread, with either the feed or an error, even though nobody wants the answer any more. Callers need a way to cancel a feed request they have started. After cancelling, the listener must hear nothing, and any download still in progress should be abandoned. Existing callers that never cancel must behave exactly as they do today.

Today `requestFeed` returns nothing. It builds the address from the backend URL, "feed/" and the source, and makes a `Handler` on the main looper. It then hands a `Runnable` to the cached pool. That runnable opens an `HttpURLConnection`, checks the status, collects the headers and reads the body. Finally it posts either `listener.FeedLoaded(body, status, headers)` or `listener.FeedLoadError(e)` to the main handler. Once `executor.execute` has been called, the caller has no reference to anything involved: not the task, not the connection, not the posted message.

That is the cause of the gap. The listeners are content handlers, the hosting activity and reader page callbacks. These are objects with a lifetime, and a pager in particular creates and drops pages while the user swipes. If such an object is torn down while its feed is still loading, it still gets `FeedLoaded` or `FeedLoadError` later, on the main thread, and it probably touches views that no longer exist. The network work also keeps a pool thread busy for a reply nobody reads.

The outcome I want is that `requestFeed` returns a handle with a `cancel()` method. After `cancel()`, neither listener method is called for that request, and if a connection is open it gets disconnected. The return type changes from void to the handle. Every current call site uses `requestFeed` as a bare statement, so they keep compiling and keep getting exactly the same callbacks. Nothing changes for them unless they start cancelling.

I make the handle a small public static nested class, `FeedRequest`. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the connection once one exists. `cancel()` flips the flag with `compareAndSet`, so a second call does nothing. It then disconnects the recorded connection, if there is one. `isCancelled()` exposes the flag, mainly for the runnables inside `requestFeed` but also for callers that want to check.

The code suggests another route: switch `executor.execute` to `executor.submit` and cancel the returned `Future` with interruption. I don't take it, for two reasons. First, interrupting a thread does not unblock a socket read in `HttpURLConnection`, so it would not actually abort the download. Disconnecting the connection does that, and on Android that is probably the supported way to abort from another thread. Second, `submit` captures any throwable into the future, while `execute` lets it escape the thread. Keeping `execute` leaves today's failure behaviour untouched. Because the pool is a cached pool, a task starts almost at once, so there is no queue worth cancelling out of anyway.

The hard part is the race between `cancel()` on the main thread and the worker. The worker checks the flag once when it starts and returns without opening anything if the request was already cancelled. After `openConnection` it stores the connection in the handle and checks the flag again. If `cancel()` ran between those two points, it saw no connection to disconnect, so the worker disconnects it itself and returns. If `cancel()` runs after the connection is recorded, it disconnects the connection. The read in progress (`getResponseCode`, or the copy of the input stream) then probably fails with an `IOException`, which lands in the existing catch.

That catch still posts a runnable to the main thread, and so does the success path. Both posted runnables now check `request.isCancelled()` before calling the listener. This covers the last window: the worker has finished and its message is queued on the main looper, and the caller cancels before the message runs. Since callers cancel from the main thread, where the message also runs, that check settles the outcome for good. Either the listener already ran, or it never will.

Calling `cancel()` after the listener has already been called does nothing visible. It disconnects the recorded connection, which the worker has already disconnected unless a read on it failed, and disconnect is harmless to repeat. Calling it twice does nothing the second time because of `compareAndSet`. The handle keeps the connection reference after completion. That is only one object per request, and it dies with the handle, so I don't bother clearing it.

Here is an example. A reader page requests source "news" and is dropped before the reply arrives. Today the worker finishes, posts `FeedLoaded(body, 200, headers)`, and the dropped page's callback runs. With the change, the page calls `cancel()` on its handle while the worker is in `getResponseCode()`. The connection is disconnected, the call throws, the catch posts the error runnable, and that runnable sees the flag and returns. The callback hears nothing. Another example is a caller that never cancels and gets a 404. It still receives `FeedLoadError` with an `IOException` reading "HTTP 404 for" followed by the address, exactly as before.

The unused `handlerName` parameter stays as it is, and `post` is untouched. Nothing about the request sent to the server changes, so there is no protocol impact. The file header describes requestFeed as always posting either the result or the exception. That becomes false for cancelled requests, so I amend it to mention cancelled requests. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down four things. A request cancelled before the worker runs never opens a connection and never calls the listener. A request cancelled while its reply is queued on the main looper never calls `FeedLoaded`. A cancel during the read produces neither `FeedLoaded` nor `FeedLoadError`. An uncancelled request still delivers body, status and headers exactly as now, including the error for a non-2xx status. A looper-driven test can post the cancel between the worker finishing and the main queue draining to hit the second case deterministically.

@@ -1,7 +1,8 @@
 /*
  * requestFeed builds the backend address plus "feed/" and the source, runs the GET on a cached
  * thread pool, and posts the body, the status and the first value of each header to the listener
- * on the main looper, or posts the exception instead. post runs on the caller's own thread and
+ * on the main looper, or posts the exception instead. A request cancelled through the handle that
+ * requestFeed returns reaches the listener with neither. post runs on the caller's own thread and
  * blocks until the reply. Both read the backend address on each call.
  */
 package com.lanmetra.thechurchapp.api;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches feeds from the backend (GET &lt;backend&gt;feed/&lt;feedSource&gt;) on a background thread and
@@ -41,6 +43,33 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Handle for one requestFeed call. After cancel the listener is not called, whether the
+     * request has not started yet, is reading the reply or already has its answer queued on the
+     * main thread.
+     */
+    public static final class FeedRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        /** Stops the request; calling it again, or after the listener was called, does nothing. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // Disconnecting makes a read in progress on the pool thread fail instead of waiting
+            // for the rest of the reply.
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static synchronized FeedManager getInstance() {
         if (instance == null) {
             instance = new FeedManager();
@@ -48,16 +77,31 @@
         return instance;
     }
 
-    public void requestFeed(final String feedSource, String handlerName, final FeedListener listener) {
+    /**
+     * Starts loading the feed and returns a handle that can cancel it; a caller that never
+     * cancels may ignore the handle.
+     */
+    public FeedRequest requestFeed(final String feedSource, String handlerName, final FeedListener listener) {
         final String address = TheChurchApp.getBackendUrl() + "feed/" + feedSource;
         // Made on the calling thread but bound to the main looper, so the listener is always
         // called on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final FeedRequest request = new FeedRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+                    request.connection = connection;
+                    // A cancel that came before the connection was recorded could not disconnect
+                    // it, so it is done here.
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     final int status = connection.getResponseCode();
                     // A status such as 404 throws here and reaches the listener through the catch
                     // below as an error "HTTP 404 for" the address.
@@ -81,19 +125,26 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.FeedLoaded(body, status, headers);
+                            if (!request.isCancelled()) {
+                                listener.FeedLoaded(body, status, headers);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.FeedLoadError(e);
+                            // A cancel disconnects the connection, which usually ends up here;
+                            // the listener hears nothing of it.
+                            if (!request.isCancelled()) {
+                                listener.FeedLoadError(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
     /**
